When the splash screen starts, a single failed call in the first part of the backend chain sends the user straight to the connection error. That call is the initialize (without a stored token), the system date or the application settings. A brief network hiccup at launch is common on mobile, and today it ends the startup even though trying again a moment later would probably work. The chain should try a failed step again a couple of times after a short pause, and show the connection error only when those tries also fail. Everything else should behave as it does now.

The splash screen runs a chain of backend calls next to the logo fade-in. First comes initialize, then getSystemDate, then getApplicationSettingData, then getFacilityData, and each step is started from the previous step's listener. In the first three steps the failure branch calls connectError() at once. The only exception is a failed initialize when a user access token is already stored: then the chain is marked done and routing goes on from stored preferences. The facility step never blocks, because it sets isEndInitRakuzaInfo whatever the outcome.

So one failure, anywhere in those three steps, ends the launch. A first-time user with no token who hits a dropped packet during initialize sees the error. So does anyone whose getSystemDate or getApplicationSettingData request fails once. Nothing in the chain tries again, though every step is a plain request with no side effect that a repeat would double. That makes a retry at the point of failure the natural fix.

I want each of the three failure branches to call one helper instead of connectError(). The helper takes the step to repeat as a Runnable. If the step has not used up its retries, it counts one more and posts the Runnable on HANDLER after a delay. Otherwise it resets the count and calls connectError() exactly as today. Two private constants set the limit and the delay: MAX_RAKUZA_RETRY_COUNT = 2 and RAKUZA_RETRY_DELAY_MILLIS = 2000. An int field rakuzaRetryCount holds the tries already spent.

The count should belong to one step, not to the whole chain. If initialize fails once and then succeeds, getSystemDate should still get its full set of retries. So each success branch sets rakuzaRetryCount back to 0 before moving on. For initialize that is the branch that calls startRakuzaConnection(). For getSystemDate it is the branch that stores sysDate. For the settings step it is right after status.isSuccess() is checked. The steps run strictly one after another, so a single field is enough; two steps are never in flight together.

Here is what the numbers give. Say getSystemDate fails. Today the listener hides the progress bar and calls connectError(), and that is the end. With the new lines, the first failure finds rakuzaRetryCount at 0, which is below 2. The count becomes 1 and getSystemDate() runs again 2000 ms later. A second failure finds 1, the count becomes 2, and there is one more try. A third failure finds 2, which is not below 2, so the count goes back to 0 and connectError() runs. That makes three attempts in all and about four seconds of waiting before the same error the user gets today. If the second attempt succeeds instead, the count goes back to 0 and getApplicationSettingData starts with a fresh allowance.

For initialize, the step I repeat is initRakuzaInfo() as a whole, not just client.initialize. That method also re-applies the stored language and sets the progress wish before calling initialize. Both are harmless to repeat, and it saves splitting the method up. The token branch stays as it is: a returning user with a stored token is still let through at once on a failed initialize, with no retry. Retrying there would only delay a path that already works offline. The comment above that branch says a user without a token "sees connectError", which becomes only partly true, so I reword it to say the call is retried first. The overview comment at the top of the file also says a failure in the first three steps shows connectError. I change it to describe the retry and to note that the token shortcut does not retry.

The delayed Runnable checks isFinishing() before it calls the step. If the user backed out, or something finished the activity while the retry was pending, the chain just stops instead of firing a request for a screen that is going away. I do not also test isActive the way the one-second routing delay in startNextActivity does. A user who only moves the app to the background for a moment would then leave the chain stuck for good, with neither the next screen nor an error. Continuing in the background matches what the chain does today when a normal callback arrives while paused.

There are threading points to keep in mind. The listeners already post their progress-bar changes through HANDLER, which suggests they may be called off the main thread. The helper only touches rakuzaRetryCount and then posts through HANDLER, so the retried step itself runs wherever HANDLER dispatches, probably the main thread. That is the same kind of thread the chain starts on from onCreate. connectError() is called from the same place it is called today, the listener, so whatever thread handling it has stays the same. Resetting the count when the retries run out is probably unimportant, because connectError likely ends or restarts the screen. The reset still keeps the field consistent if that dialog lets the chain run again.

The progress bar behaves well without further change. Each failing listener still posts setmProgressBarVisibility(false), and each retried step begins with setmProgressBarVisibility(true). So the bar disappears during the pause and comes back when the request is sent again. If the fade-in has not ended yet, both calls only record progressBarVisibleFlg, as before. The fade-in callback and isEndInitRakuzaInfo are not touched. A retry only postpones the moment the chain sets the flag, and startNextActivity still waits for both the animation and the chain.

I considered other shapes. One was a single retry of the whole chain from initialize on any failure. That would repeat successful calls such as initialize when only the settings request failed, for no gain. Another was retrying inside connectError, but that method belongs to the base class and is shared with other screens, so changing it would reach far beyond the splash. Per-step retry with a small fixed limit keeps the change local to this chain. Other uses of connectError in the file are left alone on purpose. These are the failed registUser, the failed getLocaleList in startLanguageActivity and the unawaited setLocale. They are not part of the startup chain the task is about.

A test should pin down several things. A step that fails exactly twice and then succeeds must move on to the next step, with no connectError. A step that fails three times must call connectError exactly once. After the second attempt of a step succeeds, the next step must again tolerate two failures. A failed initialize with a stored access token must still mark the chain done and never schedule a retry. Finishing the activity during the 2000 ms pause must keep the step from being called again.

@@ -2,8 +2,9 @@
  * Runs the splash screen, where a logo fade-in and a chain of backend calls run side by side and
  * the next screen opens only after both finish. The chain goes initialize, then system date, then
  * application settings, then the first facility record, with each step started from the previous
- * step's callback. A failure in the first three steps shows connectError, except that a failed
- * initialize with a stored access token skips straight ahead. The flags isEndAnimation and
+ * step's callback. A failure in the first three steps is retried after a short delay, and only
+ * when the retries run out is connectError shown, except that a failed initialize with a stored
+ * access token skips straight ahead without retrying. The flags isEndAnimation and
  * isEndInitRakuzaInfo are shared by the animation callback and the chain, and startNextActivity
  * acts only once both are true. After a one-second delay it registers a user if needed, refreshes
  * the push token and picks the next screen from stored preferences.
@@ -108,6 +109,21 @@
 
     private boolean progressBarVisibleFlg = false; //true:プログレスを表示したい状態。アニメーション終了時に表示する。
 
+    /**
+     * 通信失敗時に同じ処理を再試行する最大回数。超えた場合は[エラー]を表示する。
+     */
+    private static final int MAX_RAKUZA_RETRY_COUNT = 2;
+
+    /**
+     * 通信失敗から再試行までの待ち時間(ミリ秒)。
+     */
+    private static final long RAKUZA_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Retries already spent on the step currently running. Each successful step resets it to 0.
+     */
+    private int rakuzaRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,17 +233,23 @@
 
                 // A failed initialize is tolerated for a returning user. With a stored access
                 // token the chain is marked done and routing goes on from stored preferences,
-                // skipping system date, settings and facility data. Without a token the user sees
-                // connectError.
+                // skipping system date, settings and facility data. Without a token the initialize
+                // is retried, and the user sees connectError once the retries run out.
                 if (!status.isSuccess()) {
                     if (PreferenceUtil.getRegistUserAccessToken(getApplicationContext()) != null) {
                         isEndInitRakuzaInfo = true;
                         startNextActivity();
                     } else {
-                        //[エラー]表示
-                        connectError();
+                        //再試行、上限に達した場合は[エラー]表示
+                        retryRakuzaStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                initRakuzaInfo();
+                            }
+                        });
                     }
                 } else {
+                    rakuzaRetryCount = 0;
                     startRakuzaConnection();
                 }
             }
@@ -266,14 +288,20 @@
                 // Both the Calendar and the string form are kept, because the settings step needs
                 // the string for the end check and the Calendar for check-in expiry.
                 if (status.isSuccess()) {
+                    rakuzaRetryCount = 0;
                     sysDate = calendar;
                     sysDateStr = CalendarUtil.parseCalToStr(calendar, "yyyy-MM-dd");
 
                     //各種情報データ
                     getApplicationSettingData();
                 } else {
-                    //[エラー]表示
-                    connectError();
+                    //再試行、上限に達した場合は[エラー]表示
+                    retryRakuzaStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            getSystemDate();
+                        }
+                    });
                 }
             }
         });
@@ -305,6 +333,7 @@
                 boolean blNextFlg = true;
 
                 if (status.isSuccess()) {
+                    rakuzaRetryCount = 0;
 
                     String appEndDte = "";
                     if (applicationConfig.getAppEndDte() != null) {
@@ -376,11 +405,45 @@
                         getFacilityData();
                     }
                 } else {
-                    //[エラー]表示
-                    connectError();
+                    //再試行、上限に達した場合は[エラー]表示
+                    retryRakuzaStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            getApplicationSettingData();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * 失敗した通信処理を一定時間後に再実行します。
+     * 再試行の上限に達している場合は[エラー]を表示します。
+     *
+     * @param step 再実行する処理
+     */
+    private void retryRakuzaStep(final Runnable step) {
+        // The count covers the current step only; each successful step resets it to 0.
+        if (rakuzaRetryCount >= MAX_RAKUZA_RETRY_COUNT) {
+            rakuzaRetryCount = 0;
+
+            //[エラー]表示
+            connectError();
+            return;
+        }
+
+        rakuzaRetryCount++;
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No retry once the activity is finishing; the chain simply stops there.
+                if (isFinishing()) {
+                    return;
+                }
+                step.run();
+            }
+        }, RAKUZA_RETRY_DELAY_MILLIS);
     }
 
     /**
